The report list tests never check that posts from another city stay out of the selected city's list. That holds on the first load and on later refreshes. They also never check that two posts of the same day share one header. Only different days and different years are covered.

A bug in either spot would merge cities or split one day into several headers, and the current tests would still pass. Please add cases for both. Keep swipe refreshing usable from more than one test, and make sure every existing check still stands.

Every test in this class selects a city and starts `MainActivity` through `start`. They then read rows and headers off the sticky-header adapter. The first test selects city "1" and checks that it has exactly four rows. It never puts a post from any other city on the server at the same time, so nothing shows that the count of four comes from filtering by city rather than from the server holding only those four.

The year test uses city "3" and never adds anything to city "1". The scrolling test adds 25 posts, all to city "1". So no test has posts of two cities on the server at once. The list could take in posts of every city and still pass everything here.

The same is true after a refresh. The first test adds post 105 to city "1" and waits for exactly five rows. Nothing is added to another city first, so a refresh that forgot the selected city would behave no differently.

Headers have a matching gap. `listShowsTheReportsByDayAndRefreshes` checks that rows 0 and 3 have different header ids, with one dated now and the other a day earlier. `daysOfDifferentYearsGetTheirOwnHeaders` checks that day 1 of last year and day 2 of the year before get different ids. Every header id check is an inequality. A header id built from the full timestamp, or from the hour, would pass them all while giving every post its own header.

I want two new cases. The first puts a city "3" post on the server that is as new as city "1"'s newest. It starts city "1" and expects four rows, with "Můstek" on top. Then it adds one post to each city and refreshes by swipe, then does the same with the menu. Each time the count must grow by exactly one, and the new city "1" station must be on top. I reuse stations 301 to 303 for city 3 and 105 and 106 for city 1, the same pairings the existing tests use. That way no new fixture data is assumed.

The top row is "Můstek" only if post 1 is city "1"'s newest. The first test makes sure of that by setting post 1's date to now. The new test does the same under `synchronized (server.state)`. For the same reason it also moves post 4 a day back, so the start of city "1" looks exactly as it does in the first test.

The count waits use `idleUntil(() -> adapter().getCount() == 5)` and then `== 6`. If a city "3" post leaked in, the count would jump past the target and the wait would never be satisfied. After each wait I also compare `PostController.getInstance().getPosts().size()` with the same number. The controller's list is probably what the adapter is built from, so this also catches a leak that reaches the data but not the view.

A concrete run: the server holds city "1"'s four posts and one city "3" post dated now. Today the new test would show four rows only if the list filters by city. With a city-blind list it would show five, and the first assertion would fail. After the first refresh, a correct list has five rows headed by "Hlavní nádraží". A city-blind list would have seven.

The second case covers one day's posts. I put three posts in city "3", which starts empty (the year test sees exactly its own three there). One is dated now, one at today's midnight and one at midnight minus half a `DAY`.

Midnight comes from `at(year, dayOfYear, 0)`, and `clear()` there zeroes everything finer than the hour. Today's midnight is therefore never later than now. Twelve hours before it always falls on the previous day, even on a daylight-saving change, which moves the clock by only an hour.

I take `now` first and build the calendar from it with `setTimeInMillis`. That way a run that passes midnight cannot place `now` on a different day from `midnight`.

I also compute the year and day of year from that same calendar. On January 1st, midnight minus twelve hours lands on December 31st of the previous year. That is still "yesterday", so the case stays sound.

The expectations are these. Rows 0 and 1 have equal header ids, and both headers read `R.string.today`. Row 2's id and text differ from row 1's. I do not assert any particular text for yesterday's header. The file shows no string resource for it, and the year test shows that older days render as "dd.MM". So I only assert the difference.

Under a per-timestamp header id, the row 0 and row 1 assertion would fail. Today no test would notice.

Both new tests call the swipe listener. The reflection that reads `mListener` now sits inline in the first test, so I lift it into a private helper that takes the activity, calls `onRefresh` and returns the `SwipeRefreshLayout`. Returning it lets the first test keep its `assertFalse(swipe.isRefreshing())`, and every assertion of that test is otherwise untouched.

I considered a helper that also waits for a row count. I dropped it: each caller waits for a different condition, and the menu path waits the same way, so a plain trigger is the cleaner fit.

The class comment lists what the tests cover, so it has to mention the city separation and the shared same-day header. The comment on reading the private listener moves with the code into the helper's javadoc. `addPost`, `start`, `at` and the rest keep their signatures and behaviour. The new code uses only classes that are imported already, such as `Calendar`, `Field` and `SwipeRefreshLayout`.

@@ -2,8 +2,9 @@
  * Tests the main list of reports. Server posts are redated or added through addPost under the
  * server-state lock. start selects a city, launches MainActivity and waits for posts. The
  * sticky-header adapter is then checked for row count, day headers and row text. Further tests
- * cover refreshing by swipe and from the menu, loading the next page on scroll, and headers for
- * the same day in different years.
+ * cover refreshing by swipe and from the menu, keeping posts of other cities out of the list on
+ * the first load and on every refresh, loading the next page on scroll, one shared header for
+ * posts of the same day, and headers for the same day in different years.
  */
 package lorlarex.cz;
 
@@ -62,12 +63,7 @@
 
         // Added after the list has loaded, so it can appear only through a refresh.
         addPost(105, "1", System.currentTimeMillis());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // The listener is a private field of SwipeRefreshLayout, read by reflection so onRefresh
-        // can be called the way a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipeToRefresh(activity);
         idleUntil(() -> adapter().getCount() == 5);
         assertEquals("Hlavní nádraží", ((PostModel) adapter().getItem(0)).getStation());
         // The spinner must be off once the reload ends.
@@ -76,6 +72,37 @@
         addPost(106, "1", System.currentTimeMillis());
         shadowOf(activity).clickMenuItem(R.id.refresh);
         idleUntil(() -> adapter().getCount() == 6);
+        assertEquals("Žižkovská", ((PostModel) adapter().getItem(0)).getStation());
+    }
+
+    @Test
+    public void postsOfOtherCitiesStayOutOfTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        synchronized (server.state) {
+            // Post 1 dated now is city 1's newest, so "Můstek" heads the list as in the test above.
+            server.state.post(1).date = now;
+            server.state.post(4).date = now - DAY;
+        }
+        // A city 3 post as new as city 1's newest, on the server before the first load.
+        addPost(301, "3", now);
+        MainActivity activity = start("1");
+        assertEquals(4, adapter().getCount());
+        assertEquals("Můstek", ((PostModel) adapter().getItem(0)).getStation());
+
+        // Each refresh brings one post of city 1 and one of city 3. Only city 1's may appear, so
+        // the count grows by exactly one.
+        addPost(302, "3", System.currentTimeMillis());
+        addPost(105, "1", System.currentTimeMillis());
+        swipeToRefresh(activity);
+        idleUntil(() -> adapter().getCount() == 5);
+        assertEquals(5, PostController.getInstance().getPosts().size());
+        assertEquals("Hlavní nádraží", ((PostModel) adapter().getItem(0)).getStation());
+
+        addPost(303, "3", System.currentTimeMillis());
+        addPost(106, "1", System.currentTimeMillis());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        idleUntil(() -> adapter().getCount() == 6);
+        assertEquals(6, PostController.getInstance().getPosts().size());
         assertEquals("Žižkovská", ((PostModel) adapter().getItem(0)).getStation());
     }
 
@@ -111,6 +138,27 @@
         assertEquals(new SimpleDateFormat("dd.MM").format(new Date(yearAgo)), header(0));
     }
 
+    /** Posts of one day share one header id and one header text, whatever their time of day. */
+    @Test
+    public void postsOfTheSameDayShareOneHeader() throws Exception {
+        // City 3 gets two posts of today, one now and one at midnight, and one at noon yesterday.
+        // Midnight is never later than now, and twelve hours before it is always the day before.
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        long midnight = at(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR), 0);
+        addPost(301, "3", now);
+        addPost(302, "3", midnight);
+        addPost(303, "3", midnight - DAY / 2);
+        start("3");
+        assertEquals(3, adapter().getCount());
+        assertEquals(adapter().getHeaderId(0), adapter().getHeaderId(1));
+        assertEquals(app.getString(R.string.today), header(0));
+        assertEquals(app.getString(R.string.today), header(1));
+        assertNotEquals(adapter().getHeaderId(1), adapter().getHeaderId(2));
+        assertNotEquals(header(1), header(2));
+    }
+
     /**
      * Also stores the list view for adapter() and header().
      */
@@ -120,6 +168,18 @@
         idleUntil(() -> PostController.getInstance().getPosts().size() > 0);
         list = (StickyListHeadersListView) activity.findViewById(R.id.stickyListHeadersListView);
         return activity;
+    }
+
+    /**
+     * Calls the refresh listener the way a swipe would. The listener is a private field of
+     * SwipeRefreshLayout, read by reflection. Returns the layout so its spinner can be checked.
+     */
+    private static SwipeRefreshLayout swipeToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     private StickyListHeadersAdapter adapter() {
